When the player's primary strain changes while mob vision is showing, the view jumps straight from the old strain's shader to the new one at full strength. The usual fade never plays. Switching strains should first fade the current shader out, then fade the new one in, so it behaves like turning vision off and on.

Today `tick` works out the wanted strength from the primary strain's vision. It steps `shown` toward that value by at most `STEP`. It then picks `effect` as `vision.shader()` whenever a vision is present. When that shader differs from `active`, the condition `ours && effect.equals(active)` fails, so `load` runs at once and `apply(shown)` paints the new chain at the strength the old one had. The fade exists only for the strength dimension, not for the shader dimension. The old chain simply vanishes.

For example, say `shown` is 1.0 under strain A's shader and the primary gene becomes strain B, also at full strength. The next tick loads B and applies k = 1, so the picture changes in one frame. With the new lines, that tick sees a vision whose shader is not `active`, so it treats the wanted strength as 0. It keeps `effect` on `active`, and A is drawn at 0.95. After about 20 ticks `shown` falls to `VISIBLE` or below. The existing branch then clears our effect and calls `forget`, which nulls `active`. On the following tick the switch condition no longer holds, `shown` rises by 0.05, B loads, and B fades in over roughly 20 more ticks. If `shown` was only 0.5 when the switch happened, the fade-out takes about 10 ticks.

I am reusing the path that already handles fading out with no vision, where `effect` falls back to `active`, rather than adding a second `shown` value or keeping two chains alive. The renderer holds only one post effect, so a true crossfade between chains isn't possible here. Sequencing out-then-in needs no new state, because `active` already says which shader is on screen and `forget` resets it at the bottom of the fade.

Edge cases are mostly covered by existing behaviour. If the strain switches back to A partway through the fade-out, the shaders match again, the switch condition drops, and A fades back up without a reload. If vision turns off during the switch, `wanted` is 0 either way. If `active` is null, for example after `forget`, nothing is on screen, so the new shader loads directly as before. A new shader that is in `BROKEN` behaves as it does today once the old one has faded. If the renderer's chain was replaced elsewhere, the fade-out reloads `active` the same way the vision-off fade already does. The comment about the fade-out running on the loaded shader, and the class Javadoc, both need to mention the switch case.

A test should pin down three things. After a shader change, `shown` decreases monotonically while the old shader stays loaded. The new shader loads only on the tick after `shown` drops to `VISIBLE` or below. Switching back mid-fade reverses direction without calling `load`.

@@ -34,7 +34,8 @@
  * Mob vision, client side. Loads the primary strain's vision shader as a post chain and fades
  * it in and out by capture-and-lerp: {@link #KNOBS} holds the shader's full uniform values, and
  * {@link #apply(float)} walks each between a {@link #NEUTRAL} value and its full value as the
- * shown strength changes.
+ * shown strength changes. When the primary strain's shader changes, the current shader fades
+ * out fully before the new one is loaded and fades in, so a strain switch never snaps.
  */
 @Environment(EnvType.CLIENT)
 public final class MobVision {
@@ -107,6 +108,10 @@
         }
         Strain.Vision vision = vision(mc);
         float wanted = vision == null ? 0F : strength(mc, vision);
+        // A different shader than the one on screen: fade the current one out first. Once shown
+        // drops below VISIBLE, forget clears active and the new shader loads and fades in.
+        boolean switching = vision != null && active != null && !vision.shader().equals(active);
+        if (switching) wanted = 0F;
         // shown moves by at most STEP per tick, so a full fade from 0 to 1 takes 20 ticks.
         shown += class_3532.method_15363(wanted - shown, -STEP, STEP);
 
@@ -118,9 +123,9 @@
             forget();
             return;
         }
-        // With no vision wanted, the fade-out keeps running on the shader already loaded until
-        // shown drops below VISIBLE.
-        class_2960 effect = vision != null ? vision.shader() : active;
+        // With no vision wanted, or while switching to another shader, the fade-out keeps
+        // running on the shader already loaded until shown drops below VISIBLE.
+        class_2960 effect = vision != null && !switching ? vision.shader() : active;
         if (effect == null) return;
         // Reload unless the renderer still holds our chain for this same effect. load clears the
         // knobs and recaptures, so apply only ever runs on a freshly captured chain.
